When someone logs in or out and comes back to an open magazine issue, the issue is reloaded and the screen jumps to the top with the introduction folded to three lines again. It is still the same issue, so a reader who was part way down, or who had opened the introduction, has to find the place again. After a reload caused by a login change, the page should stay at its scroll position and an opened introduction should stay open. Any other load, such as picking a different issue, should still start at the top with the introduction folded.

When the fragment is shown again, onHiddenChanged compares wasLoggedIn with isLoggedIn() and, if they differ and an issue is present, calls loadSeries with issue.magazineId. That is the id of the issue already on screen. LoadSeriesTask later passes its result to showIssue, which treats every result alike: it scrolls to 0, 0, sets the intro tag to "hide" and cuts the intro to 3 lines. That is right for a new issue, but for this reload it throws away the reader's place for no reason.

The cause is that showIssue has no idea why the load happened. The simplest idea is to compare the id of the old issue with the new one inside showIssue, but that catches too much. If someone deliberately picks the issue that is already open, today's jump to the top is a reasonable answer, and I want to leave it alone. Only the login reload should behave differently, and only onHiddenChanged knows that it is one.

So I add a boolean, keepPlace, which onHiddenChanged sets right after its loadSeries call. loadSeries itself clears it first, so every load starts out as an ordinary one and the login path opts in afterwards. Setting it after the call is safe because the task's result arrives later on the main thread, not during execute(). The alternative, a second parameter on loadSeries, would also have to travel through LoadSeriesTask and into showIssue, which other classes call with their present arguments.

Clearing in loadSeries also settles the overlaps. If a login reload is running and the reader picks another issue, the new loadSeries call cancels the old task and drops the flag, so the other issue opens at the top. If a login reload fails, the flag stays set, but nothing reads it until another load, and that load clears it. showIssue clears it too once it has used it, so it serves one result only.

For the scroll offset, doing nothing is enough: showIssue skips scrollTo when keepPlace is set, and the ScrollView holds its own position. The intro needs more care, because its state lives in the tag, which showIssue overwrites. I read the tag before it is reset and only count "show" as open. The line count is still measured afresh from the new text, so an intro that stays open uses the new introLines. If the new text has 3 lines or fewer, there is nothing to expand: the existing else branch hides the label and the tag stays "hide".

Opening and folding the intro means setting three things together: the line count, the tag and the label. toggleIntro already does this in two mirrored branches, and showIssue would need both variants as well. I put them in one small helper, setIntroExpanded, and let both callers use it. A tap behaves as before: a tag of "hide" opens the intro, anything else folds it.

Take a 7-line intro that the reader has opened, with the page scrolled to 900 pixels. After a login today, the reload puts the page at 0, shows 3 lines and sets the tag to "hide" with the zhankai label. With the flag set, the page is left at 900, all 7 lines show, the tag is "show" and the label is shouqi, so the next tap folds it. If the same reader picks another issue with a 7-line intro instead, the flag is false, and the result is position 0 with 3 lines, as now.

A test should pin down four cases: a login reload with the intro open, a login reload with it folded, an ordinary load after the intro was opened, and an ordinary load that replaces a login reload still in progress. One thing still has to be checked on a device: sections filled by the later loaders may change height above the reader's position, which would shift the content a little even though the offset is kept. I accept that, since it is still far closer than the top of the page.

@@ -94,6 +94,11 @@
 	 * decide on a reload.
 	 */
 	private boolean wasLoggedIn;
+	/**
+	 * True while the running issue load is the reload after a login change. showIssue then keeps the
+	 * scroll position and an expanded intro, and clears it.
+	 */
+	private boolean keepPlace;
 
 	private ImageView leftIcon;
 	ImageView followIcon;
@@ -199,6 +204,9 @@
 		// once per change.
 		if (!hidden && wasLoggedIn != isLoggedIn() && issue != null) {
 			loadSeries(issue.magazineId);
+			// The same issue comes back, so the reader stays where they were. Set after loadSeries,
+			// which clears it.
+			keepPlace = true;
 			wasLoggedIn = isLoggedIn();
 		}
 
@@ -469,10 +477,12 @@
 	}
 
 	/**
-	 * Cancels any running issue load and starts LoadSeriesTask for magId.
+	 * Cancels any running issue load and starts LoadSeriesTask for magId. The result is shown from
+	 * the top unless the caller sets keepPlace afterwards.
 	 */
 	final void loadSeries(String magId) {
 		cancelDetailTask();
+		keepPlace = false;
 		detailTask = new LoadSeriesTask(this, magId);
 		detailTask.execute();
 	}
@@ -483,16 +493,17 @@
 	 */
 	static void toggleIntro(DetailFragment fragment) {
 		if (fragment.issue != null) {
-			if (fragment.introView.getTag().equals("hide")) {
-				fragment.introView.setLines(fragment.introLines);
-				fragment.introView.setTag("show");
-				fragment.expandView.setText(R.string.shouqi);
-			} else {
-				fragment.introView.setLines(3);
-				fragment.introView.setTag("hide");
-				fragment.expandView.setText(R.string.zhankai);
-			}
-		}
+			setIntroExpanded(fragment, fragment.introView.getTag().equals("hide"));
+		}
+	}
+
+	/**
+	 * Sets the intro's line count, its state tag and the expand label together.
+	 */
+	private static void setIntroExpanded(DetailFragment fragment, boolean expanded) {
+		fragment.introView.setLines(expanded ? fragment.introLines : 3);
+		fragment.introView.setTag(expanded ? "show" : "hide");
+		fragment.expandView.setText(expanded ? R.string.shouqi : R.string.zhankai);
 	}
 
 	/**
@@ -519,8 +530,11 @@
 	 * Back issues load only once per series unless resetFirstLoad has set firstLoad.
 	 */
 	static void showIssue(DetailFragment fragment, Issue issue) {
-		// The view is reused for each loaded issue, so it is scrolled back to the top first.
-		fragment.scrollView.scrollTo(0, 0);
+		// The view is reused for each loaded issue, so it is scrolled back to the top first, except
+		// when a login change only reloaded the issue already on screen.
+		if (!fragment.keepPlace) {
+			fragment.scrollView.scrollTo(0, 0);
+		}
 		fragment.issue = issue;
 		ImageHelper.displayImage(fragment.topView, issue.thumbnail);
 		ImageHelper.displayImageIfEnabled(fragment.pivIcon, issue.thumbnail);
@@ -541,18 +555,22 @@
 		fragment.downloadLayout.showPurchaseState(issue.purchased);
 		fragment.refreshDownloadState();
 		fragment.buyPopup.setData(issue.prices);
+		// Read before the tag is reset below.
+		boolean keepExpanded = fragment.keepPlace
+				&& "show".equals(fragment.introView.getTag());
+		fragment.keepPlace = false;
 		fragment.introView.setSingleLine(false);
 		fragment.introView.setText(issue.des);
 		fragment.introView.setTag("hide");
 		// introLines keeps the full count measured before the view is cut to 3 lines. For example,
-		// a 7-line intro shows 3 lines with the expand label, and a tap sets it to 7.
+		// a 7-line intro shows 3 lines with the expand label, and a tap sets it to 7. An intro that
+		// is kept expanded shows all 7 right away.
 		fragment.introLines = fragment.introView.getLineCount();
 		if (fragment.introLines > 3) {
-			fragment.introView.setLines(3);
+			setIntroExpanded(fragment, keepExpanded);
 			fragment.introView.setOnClickListener(fragment.clickListener);
 			fragment.expandView.setOnClickListener(fragment.clickListener);
 			fragment.expandView.setVisibility(View.VISIBLE);
-			fragment.expandView.setText(R.string.zhankai);
 		} else {
 			fragment.expandView.setVisibility(View.GONE);
 			fragment.introView.setOnClickListener(null);
